In delete mode the host can only learn which articles are ticked by walking its own list and reading each article's delete flag. There is also no way to tick or untick every row at once, so a "select all" or "clear" control would have to change every flag and then refresh the list by hand. The adapter should be able to select or clear every row in one call and redraw the list itself. It should also report how many articles are selected, whether all are, and which ones, so delete screens stay short and consistent.

The adapter already owns the selection state in practice. Each row's toggle reads `article.isIsnNeedDelete()` on every bind, and a tap flips both the view's selected state and the article's flag. It then calls `OnDeleteListener.isNeed()`, which takes no arguments. The comment on that interface says so plainly: the host has to read the articles' delete flags itself to learn what is selected. Every screen with a delete mode therefore repeats the same loop over its article list. No screen can select or clear everything without repeating a second loop and then remembering to refresh the list.

The menu activity turns delete mode on with `setmIsDelete(true)` in its collection view and registers an `OnDeleteListener`. It is the obvious consumer. It probably counts or gathers the flagged articles itself today, though that still has to be checked when it is moved over to the new calls.

I want four capabilities on the adapter itself. One sets every article's flag to a given value and refreshes. One counts the flagged articles. One says whether all of them are flagged. One returns the flagged articles as a new list. These sit next to the existing setters and `setOnDeleteListener`, since they belong to the same selection feature. They use only what `ArrayAdapter` already provides: `getCount`, `getItem` and `notifyDataSetChanged`. The only new import is `java.util.ArrayList`, for the returned list.

I considered changing `isNeed()` to pass the current count or the selected list. That would break the anonymous listener the menu activity already implements. Any other implementer would also have to change. Leaving the interface alone and adding query methods keeps every current caller compiling and behaving exactly as now. The host simply calls `getSelectedCount()` or `getSelectedArticles()` from inside `isNeed()` when it wants the answer.

The bulk setter differs from the tap path in one deliberate way: it calls `notifyDataSetChanged()` itself. The comment in `getView` warns that flag changes only show on the next bind. For `setmIsDelete` and `setmIsCollect` the caller is left to refresh. For a select-all, though, forgetting the refresh would leave visible toggles out of step with the flags, and the adapter knows a refresh is needed. So it does it. The bulk setter does not call `mOnDeleteListener`. The host triggered the change, so it already knows, and firing the callback would make the listener's meaning fuzzy. I say this in the method's comment so nobody expects the callback.

All four methods go through `getCount()` and `getItem(i)`, not a stored copy of the list. They therefore see the articles the adapter currently shows, including any added or removed through the usual `ArrayAdapter` calls. If a filter is ever applied, they act on the filtered rows only. That is arguably right for a select-all control, because it matches what the user sees.

Edge cases. With an empty adapter, `getSelectedCount()` returns 0 and `getSelectedArticles()` returns an empty list. `isAllSelected()` returns false rather than true, so a "select all" checkbox does not show as ticked over an empty list. `setAllSelected` on an empty adapter just refreshes. The returned list is new each call. The host can remove those articles from the adapter while iterating it without a concurrent modification problem. `setAllSelected` works the same whether or not delete mode is on. The flags change even when the toggles are hidden, just as a tap's flag change would persist.

An example with three articles, only the second one flagged. Today the host must loop to find that one article is selected. With the new methods, `getSelectedCount()` gives 1 and `getSelectedArticles()` gives a list holding just the second article. `isAllSelected()` gives false. After `setAllSelected(true)`, all three flags are true. The visible rows rebind with `holder.isDelete.setSelected(true)`, `getSelectedCount()` gives 3 and `isAllSelected()` gives true. A following `setAllSelected(false)` brings the count back to 0 and the toggles render unselected on the refresh.

Comments need mending in two places. The interface comment currently tells the host it must read the flags itself; it should now point at the new queries instead. The file header describes what the adapter does, so it gains one sentence about bulk selection and reporting. The getView comments stay accurate: rows still read the flag on each bind, and taps still notify the optional listener.

A test should pin down several things: the counts and lists for a mixed selection, `isAllSelected` on an empty adapter and a full one, and that `setAllSelected` flips every article's flag, visible or not. It should also check that `setAllSelected` triggers a data-set-changed notification, observable through a registered `DataSetObserver`, and that it does not invoke the `OnDeleteListener`.

@@ -3,7 +3,9 @@
  * toggle, for both a plain list and a collection list. setmIsCollect picks whether the date comes
  * from the stored collect time or the article's update-time string, and setmIsDelete shows or
  * hides the toggle on every row. Tapping a toggle flips that article's delete flag and calls the
- * OnDeleteListener so the host can react to the new selection.
+ * OnDeleteListener so the host can react to the new selection. The adapter can also select or
+ * clear every row at once and report which articles are selected, so the host does not have to
+ * walk the list itself.
  */
 package com.welmelio.read.qukan.adapter;
 
@@ -20,6 +22,7 @@
 import com.welmelio.read.qukan.bean.Article;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,7 +35,7 @@
 	private SimpleDateFormat mFormat;
 
 	/**
-	 * Takes no arguments, so the host has to read the articles' delete flags itself to learn what
+	 * Takes no arguments; the host can call getSelectedCount or getSelectedArticles to learn what
 	 * is selected.
 	 */
 	public interface OnDeleteListener {
@@ -55,6 +58,30 @@
 
 	public void setmIsCollect(boolean isCollect) {
 		this.mIsCollect = isCollect;
+	}
+
+	/**
+	 * Sets the delete flag of every article in the adapter to the given value and refreshes the
+	 * list, so a select-all or clear-all control takes effect at once. The OnDeleteListener is not
+	 * called, since the host triggers this itself.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < getCount(); i++) {
+			getItem(i).setIsnNeedDelete(selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true only when the adapter holds at least one article and every article is marked
+	 * for deletion.
+	 */
+	public boolean isAllSelected() {
+		int count = getCount();
+		if (count == 0) {
+			return false;
+		}
+		return getSelectedCount() == count;
 	}
 
 	@Override
@@ -126,6 +153,34 @@
 		mOnDeleteListener = deleteListener;
 	}
 
+	/**
+	 * Returns how many articles in the adapter are currently marked for deletion.
+	 */
+	public int getSelectedCount() {
+		int selected = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i).isIsnNeedDelete()) {
+				selected++;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns a new list, in adapter order, of the articles currently marked for deletion. The
+	 * list is a copy, so the caller may remove those articles from the adapter while using it.
+	 */
+	public List<Article> getSelectedArticles() {
+		List<Article> selected = new ArrayList<Article>();
+		for (int i = 0; i < getCount(); i++) {
+			Article article = getItem(i);
+			if (article.isIsnNeedDelete()) {
+				selected.add(article);
+			}
+		}
+		return selected;
+	}
+
 	private class ViewHolder {
 		private ImageView thumb;
 		private TextView title;
